LookaheadIterator tracks its progress in a bare integer whose meaning is only partly documented. The declaration explains 0, 1 and 2, while a fourth value, 3, is explained only where it is assigned. On top of that, next() contains the code that consumes the cached value twice. Anyone changing the iterator has to decode numbers and keep two copies in step. Please make the states self-explanatory and have the cached value consumed in one place. Subclasses and callers must see no difference: same results, same exceptions and messages, and the same computeNext calls.

The iterator is a small state machine, but its states are plain integers. The comment on the state property lists 0 as not started, 1 as found and 2 as finished. However, tryToComputeNext also assigns 3, which means that a computation is running or has failed to signal anything. A reader who trusts the declaration comment therefore has an incomplete picture, and hasNext doesn't help, because it handles that fourth value in an else branch that would accept any other integer as well.

The second awkward spot is next(). It has one branch for a value that is already cached and another for a value that must be computed first. Both end in the same two statements: set state to 0 and return nextValue as T. The comments that explain the reset and the unchecked cast stand only in the first branch, so the second copy looks as if it needed its own justification. If the way a value is consumed ever changes, both copies have to change together.

I want to replace the integer with a private nested enum whose entries are NOT_READY, READY, DONE and FAILED, each with a short comment. Named Int constants would remove the magic numbers too, but the property could still hold any integer and hasNext would still need its else branch. With an enum, the when expression in hasNext is exhaustive. If someone adds a state later, the compiler demands a decision there instead of silently treating the new state as a failure.

The enum is nested and private because the states are nobody else's business. The state property is already private, so a subclass can influence it only through setNext and done, whose signatures stay as they are. ArrayMap2.kt creates an anonymous LookaheadIterator<T>, and that code needs no change, since the constructor and the protected functions keep their shape.

For next(), I merge the two success paths into one condition: either the state is READY, or it is not DONE and tryToComputeNext returns true. The order matters. The READY check comes first, so a cached value is returned without another call to computeNext. The DONE check precedes the computation, so an exhausted iterator throws NoSuchElementException without asking the subclass again. Calling hasNext from next() would look shorter still, but it would change behaviour in the failed state, so I rule it out.

That failed state deserves care. Suppose computeNext calls neither setNext nor done. Today the first hasNext() sets state to 3, gets no signal and returns false, and a second hasNext() throws IllegalArgumentException with the text about the FAILED state. A call to next() at that point does not throw that exception. Since 3 is neither 1 nor 2, it runs computeNext again and throws NoSuchElementException only if no value is set. This asymmetry is surprising, but a refactoring is not the place to alter it. The new condition lets FAILED through to tryToComputeNext in the same way, and I say so in a comment because it is easy to miss.

Take a subclass that calls setNext("a") the first time and done() the second time, with a caller that uses only next(). Under the present lines the first call starts at 0, moves to 3 and then 1, resets to 0 and returns "a". The second call moves to 3 and then 2, and throws NoSuchElementException. A third call finds 2 and throws at once. Under the new lines the same calls go from NOT_READY through FAILED to READY and back to NOT_READY, returning "a". They then go through FAILED to DONE and throw, and the third call again throws without computing.

A null element is the other case to protect. If T is nullable and the subclass calls setNext(null), the present code sets state to 1 and next() returns null, because presence is decided by the state and not by nextValue. The merged path must keep the unchecked cast for this reason; a non-null assertion would turn a valid element into an exception. The comment about the cast therefore moves along with the single remaining return.

Setting FAILED before computeNext runs also has to stay exactly where it is. If computeNext throws before signalling anything, the state remains FAILED, just as it remains 3 today, and a later hasNext() throws IllegalArgumentException. The comment on tryToComputeNext mentions the literal 2, so it has to name DONE instead.

Tests should pin down behaviour, not the enum. Useful cases are next() without a prior hasNext(), repeated hasNext() calls that trigger only one computation, and a null element. Exhaustion should also be covered, with a count showing that computeNext is not called again after done(). Finally, a subclass that at first signals nothing should make a second hasNext() throw IllegalArgumentException, while next() still tries once more and returns the value if one is set that time.

@@ -9,7 +9,21 @@
  */
 abstract class LookaheadIterator<T> : Iterator<T> {
     private var nextValue: T? = null
-    private var state: Int = 0 // 0 = not started/keep looking, 1 = found, 2 = finished
+    private var state = State.NOT_READY
+
+    private enum class State {
+        /** No value is cached, so the next one still has to be computed. */
+        NOT_READY,
+
+        /** A computed value is cached and has not been consumed yet. */
+        READY,
+
+        /** The subclass has signalled that there are no more values. */
+        DONE,
+
+        /** computeNext is still running, or it ended without calling setNext or done. */
+        FAILED
+    }
 
     /**
      * Tries to compute the next value in the sequence.
@@ -20,13 +34,13 @@
     protected abstract fun computeNext()
 
     /**
-     * Returns true only if computeNext called setNext. After done, state stays 2, so later calls
+     * Returns true only if computeNext called setNext. After done, state stays DONE, so later calls
      * report exhaustion.
      */
     private fun tryToComputeNext(): Boolean {
-        state = 3 // 3 = computing; stays so (failed) if computeNext signals nothing
+        state = State.FAILED // Stays so if computeNext signals nothing
         computeNext()
-        return state == 1 // Has the next object been found?
+        return state == State.READY // Has the next object been found?
     }
 
     /**
@@ -35,7 +49,7 @@
      */
     protected fun setNext(value: T) {
         nextValue = value
-        state = 1
+        state = State.READY
     }
 
     /**
@@ -43,7 +57,7 @@
      * This should be called from the overloaded [computeNext] method.
      */
     protected fun done() {
-        state = 2
+        state = State.DONE
     }
 
     /**
@@ -53,23 +67,13 @@
      */
     override fun hasNext(): Boolean {
         return when (state) {
-            0 -> {
-                tryToComputeNext()
-            }
-
-            2 -> {
-                false
-            }
-
-            1 -> {
-                true
-            }
-
-            else -> {
-                // Reached when an earlier computeNext called neither setNext nor done. The
-                // iterator cannot recover from that.
+            State.NOT_READY -> tryToComputeNext()
+            State.READY -> true
+            State.DONE -> false
+            // Reached when an earlier computeNext called neither setNext nor done. hasNext does
+            // not recover from that.
+            State.FAILED ->
                 throw IllegalArgumentException("hasNext called when the iterator is in the FAILED state.")
-            }
         }
     }
 
@@ -81,17 +85,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun next(): T {
-        if (state == 1) {
-            // Resetting to 0 consumes the cached value, so the next hasNext computes a fresh one.
-            state = 0
+        // Supports next without a prior hasNext. Once done, it throws without calling computeNext
+        // again. Unlike hasNext, it gives a FAILED iterator another try.
+        if (state == State.READY || (state != State.DONE && tryToComputeNext())) {
+            // Resetting consumes the cached value, so the next hasNext computes a fresh one.
+            state = State.NOT_READY
             // nextValue may legitimately be null for a nullable T, hence the unchecked cast
             // instead of a non-null assertion.
-            return nextValue as T
-        }
-        // Supports next without a prior hasNext. Once done, it throws without calling computeNext
-        // again.
-        if (state != 2 && tryToComputeNext()) {
-            state = 0
             return nextValue as T
         }
         throw NoSuchElementException()
